On the sign-in screen, each provider button only reacts to its own loading state. While a Google sign-in is running, the Apple button still looks available and a tap on it starts a second sign-in on top of the first, and the same happens the other way round.

Only one sign-in should run at a time. While either provider is loading, taps on both provider buttons should do nothing, and the idle one should visibly look unavailable. Both should return to normal once loading ends. Skip and the back gesture must keep working throughout, so nobody gets stuck.

The two provider buttons are wired independently. The Google listener calls viewModel.onSocialLoginClick(SocialType.GOOGLE), the Apple listener does the same with SocialType.APPLE, and neither asks whether a sign-in is already running. On the way back, the collector for isGoogleAuthLoading touches only btnGoogle, and the one for isAppleAuthLoading touches only btnApple. Nothing in the fragment puts the two facts together, and that is the cause of the problem: the screen knows that Google is loading, but the Apple button never hears about it.

What I need is one small piece of shared state: which providers are loading right now. A set of SocialType fits better than a single flag. With a flag, a false from the Apple flow would wipe out a true from the Google flow. With a set, each flow adds or removes only its own provider, and the question of whether anything is running is just whether the set is empty.

Merging the two flows into one is the obvious alternative. I prefer to keep the two subscriptions, because each already drives its own startLoading and stopLoading pair and those calls are still needed. Reporting to a common function after each pair adds the missing link without disturbing them. It also needs nothing from the view model beyond the two flows that the screen already collects.

The order inside each collector matters. startLoading and stopLoading belong to the button, and they may well change its enabled state themselves; that would have to be checked. So I run the shared update after them and let it set both buttons every time. If Google is loading and the Apple flow then delivers its initial false, stopLoading runs on btnApple first and the shared update disables it again straight afterwards, whichever way stopLoading leaves it.

For the look, I disable both buttons whenever the set is non-empty, but dim only the one that is not loading. The loading button already has its own way of showing progress, and fading that would make the active sign-in harder to read. The dimmed alpha is 0.4 and the normal one is 1. This assumes the layout leaves both buttons at full alpha, which is probably so but worth a glance.

Disabling alone is not quite enough. Android posts a click to the message queue after the finger lifts, so a tap made just before the button is disabled can still arrive afterwards. For that reason the listeners go through one function that drops the request when the set is non-empty. There is still a short window between forwarding a tap and the loading flow reporting true, and a second tap inside it gets through. I could close it by marking the provider as busy at tap time, but if the view model ever turned a request down without toggling its loading flow, both buttons would stay locked for good. Trusting only what the view model reports is the safer trade.

Skip and back stay as they are. Back calls viewModel.onSkipClick() through the dispatcher callback, and the class comment says that back is treated like skip. If I blocked them during loading, a sign-in that hangs would leave the user with no way off the screen. They are the exit, so the new rule covers provider taps only.

The fragment object can outlive its view, so the set must not carry a provider over from an earlier view. I clear it at the top of initView, before anything is wired. The loading flows then fill it again as they deliver their current values. I expect them to replay the latest value on a new subscription, as state flows do, but that should be confirmed in the view model.

Take Google loading and Apple idle, followed by a tap on Apple. Under the present lines btnGoogle shows its loading state, btnApple is left as it was, and the tap calls onSocialLoginClick(SocialType.APPLE). Under the new lines the set holds GOOGLE, both buttons have isEnabled false, btnGoogle keeps alpha 1, btnApple goes to 0.4, and a late click is dropped. When the Google flow turns false, the set is empty and both buttons return to enabled with alpha 1. With nothing loading at all, a tap on either button reaches the view model exactly as it does today.

Tests should pin the cross-effect in both directions, since that is what is missing: Google true disables and dims Apple, and Apple true disables and dims Google. A further case should deliver true for Google and then false for Apple and check that Apple stays blocked, because a single shared flag would fail there. A last one should check that skip still reaches the view model while a provider is loading.

The class comment describes how input is forwarded and state is drawn, so it needs a sentence on the new rule and on why skip and back are exempt. The class keeps its name and its base type, which matters because the Hilt base class casts itself to SignInFragment when it injects. Everything I add is private to the fragment, so no caller has to change.

@@ -4,8 +4,14 @@
  * State flows the other way: initView subscribes to the view model's uid and per-provider loading
  * flows and to the active subscription info, redrawing the matching views on each update. Tapping
  * the user id row copies the uid.
+ *
+ * Only one sign-in runs at a time: while either provider is loading, both provider buttons are
+ * disabled, the idle one is dimmed, and provider taps are not forwarded. Skip and back stay
+ * available as the way out of a sign-in that takes too long.
  */
 package app.garvedex.ui.signIn
+
+import android.view.View
 
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -35,7 +41,13 @@
 
     override val viewModel by viewModels<SignInViewModel>()
 
+    // Providers whose sign-in is running, as last reported by the view model's loading flows.
+    private val loadingProviders = mutableSetOf<SocialType>()
+
     override fun initView() {
+        // The fragment can outlive its view; the loading flows fill this again below.
+        loadingProviders.clear()
+
         // Обработка стандартного кнопки "назад"
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onSkipClick()
@@ -44,11 +56,11 @@
         viewModel.analytics.login(viewModel.navArgs.source)
 
         binding.btnGoogle.setClickListenerWithVibration {
-            viewModel.onSocialLoginClick(SocialType.GOOGLE)
+            requestSocialLogin(SocialType.GOOGLE)
         }
 
         binding.btnApple.setClickListenerWithVibration {
-            viewModel.onSocialLoginClick(SocialType.APPLE)
+            requestSocialLogin(SocialType.APPLE)
         }
 
         binding.btnSkip.setClickListenerWithVibration {
@@ -73,6 +85,7 @@
                 binding.btnGoogle.startLoading()
             else
                 binding.btnGoogle.stopLoading()
+            onProviderLoadingChanged(SocialType.GOOGLE, isLoading)
         }
 
         listenFlowUpdates(viewModel.isAppleAuthLoading) { isLoading ->
@@ -80,6 +93,7 @@
                 binding.btnApple.startLoading()
             else
                 binding.btnApple.stopLoading()
+            onProviderLoadingChanged(SocialType.APPLE, isLoading)
         }
 
         binding.userIdRoot.setClickListenerWithVibration {
@@ -96,4 +110,35 @@
         }
     }
 
+    // Forwards a provider tap unless a sign-in is already running. The buttons are disabled then,
+    // but a click posted just before that can still arrive.
+    private fun requestSocialLogin(provider: SocialType) {
+        if (loadingProviders.isNotEmpty()) return
+        viewModel.onSocialLoginClick(provider)
+    }
+
+    // Called after the button's own startLoading/stopLoading, so the state set here wins.
+    private fun onProviderLoadingChanged(provider: SocialType, isLoading: Boolean) {
+        if (isLoading)
+            loadingProviders.add(provider)
+        else
+            loadingProviders.remove(provider)
+
+        updateProviderButton(binding.btnGoogle, SocialType.GOOGLE)
+        updateProviderButton(binding.btnApple, SocialType.APPLE)
+    }
+
+    private fun updateProviderButton(button: View, provider: SocialType) {
+        val isAnyLoading = loadingProviders.isNotEmpty()
+        // The loading button shows its own progress, so only the idle one is dimmed.
+        val isBlockedByOther = isAnyLoading && provider !in loadingProviders
+
+        button.isEnabled = !isAnyLoading
+        button.alpha = if (isBlockedByOther) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
+
 }
